The prompt for a park can appear again on a day when it has already been shown, if the park code arrives in a different case. The exclusion check ignores case, but the last shown time is stored and read under the code exactly as passed, so "yose" and "YOSE" count as two parks. We want one last shown time per park, whatever the casing of the code, both when checking and when recording. Times already saved on users' devices under any casing must still count, so nobody gets an extra prompt after updating.

The two halves of this class disagree about what identifies a park. In hasToShowPrompt the exclusion lookup uses parkCode.uppercase(), so an excluded park is recognised in any casing. Right after that, storage.getLong(parkCode, Long.MIN_VALUE) uses the raw argument, and updatePromptTime writes with the raw argument as well. SharedPreferences keys are case-sensitive, so two casings of one code give two independent times.

Suppose updatePromptTime("yose") runs while DateUtils.today().time is 500. A call to hasToShowPrompt("YOSE") on the same day looks up a key that does not exist, gets Long.MIN_VALUE, compares it with 500 and returns true. The user sees the prompt again although it has been shown that day. With the new lines, the code becomes "YOSE" first, the entry stored under "yose" matches it, the last time is 500, and 500 < 500 gives false. When today reaches 900, both casings return true, which is the intended behaviour.

The obvious fix is to uppercase the key in both methods and stop there. That is enough for a fresh install, but saved data uses whatever casing callers have passed so far. If a device holds "yose" with today's value, a plain uppercase lookup misses it and shows the prompt once more. The harm is small, but it is the very fault I am fixing, so the read has to take existing entries into account. I therefore collect every stored key whose uppercase form equals the normalized code and use the latest of their times. The latest is the right choice because a prompt shown under any casing was shown to the same user for the same park. With "yose" at 500, "YOSE" at 900 and today at 900, hasToShowPrompt("yose") returns true at present and false afterwards.

I also considered a one-time migration that rewrites all keys when the repository is constructed. The factory creates the repository with just a Context, and I would rather not make construction wait for the preferences to load and then write to them. Cleaning up in updatePromptTime is simpler: it writes the time under the uppercase code and removes the other casings of that code in the same edit block. Each park then converges to one entry the next time its prompt is recorded, and hasToShowPrompt remains a pure read. The value itself is still a Long taken from DateUtils.today().time, so only the key's casing can change.

A few details need care. The removal must leave out the uppercase key itself, so that the block never both removes and writes the same key. When no entry matches, maxOfOrNull returns null, and the fallback to Long.MIN_VALUE keeps the first check for a park returning true. Kotlin's uppercase() without an argument does not depend on the device locale, so a code containing an "i" maps to the same key on every device. Reading storage.all copies the whole map on each call, but this store probably holds little more than one number per park, so I accept that cost in return for handling every mixed casing.

For callers, the constructor and both method signatures stay the same, and a caller that always passes uppercase codes gets the same answers as long as no other casing is stored. The comment that says the key is not uppercased becomes false, and the header's description of the key becomes imprecise, so both need new wording.

Tests should record under one casing and check under another on the same day, expecting false, then move today forward and expect true. Another should seed the preferences with "yose" at 500 and "YOSE" at 900 and confirm that the later time decides. A third should call updatePromptTime("Yose") on that seeded store and verify that only "YOSE" remains for the park, while an entry for a different park is untouched. A park with no entry must still return true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a park's prompt should be shown and records when it was shown. A fixed set of
  * park codes never gets the prompt. For every other park, the last shown time is kept in private
- * SharedPreferences under the park code and compared with DateUtils.today(), so calling
- * updatePromptTime suppresses the prompt until today() returns a later value.
+ * SharedPreferences under the uppercase park code and compared with DateUtils.today(), so calling
+ * updatePromptTime suppresses the prompt until today() returns a later value, whatever the casing
+ * of the code. Entries saved under another casing still count, and the latest time decides.
  */
 package gov.fendabex.mobileapp.data.repository.parks
 
@@ -43,10 +44,11 @@
     private val storage: SharedPreferences = context.getSharedPreferences(ParkPromptRepository::class.simpleName!!, Context.MODE_PRIVATE)
 
     override fun hasToShowPrompt(parkCode: String): Boolean {
-        if (excludedParkCodes.contains(parkCode.uppercase())) return false
-        // With Long.MIN_VALUE as the default, a park with no stored time is always below today, so
-        // its first check returns true.
-        val lastTimePromptWasShown = storage.getLong(parkCode, Long.MIN_VALUE)
+        val normalizedCode = parkCode.uppercase()
+        if (excludedParkCodes.contains(normalizedCode)) return false
+        // A park with no stored time gets Long.MIN_VALUE, which is always below today, so its first
+        // check returns true.
+        val lastTimePromptWasShown = lastPromptTime(normalizedCode)
         val todayInMillis = DateUtils.today().time
         // Example: a stored value of 500 with today at 500 gives false, and once today reaches 900
         // the check gives true.
@@ -54,10 +56,27 @@
     }
 
     override fun updatePromptTime(parkCode: String) {
-        // Without commit, edit applies the change asynchronously, and the key is the code exactly
-        // as passed in, not uppercased.
+        val normalizedCode = parkCode.uppercase()
+        val otherCasings = storedKeysFor(normalizedCode).filter { it != normalizedCode }
+        // Without commit, edit applies the change asynchronously. The key is the uppercase code, and
+        // entries for the same park under another casing are dropped together with the write.
         storage.edit {
-            putLong(parkCode, DateUtils.today().time)
+            otherCasings.forEach { remove(it) }
+            putLong(normalizedCode, DateUtils.today().time)
         }
     }
+
+    /**
+     * Returns the latest time stored for the park under any casing of its code, or Long.MIN_VALUE
+     * if there is none.
+     */
+    private fun lastPromptTime(normalizedCode: String): Long =
+        storedKeysFor(normalizedCode).maxOfOrNull { storage.getLong(it, Long.MIN_VALUE) }
+            ?: Long.MIN_VALUE
+
+    /**
+     * Saved data can hold keys in any casing, so the stored keys are compared in uppercase.
+     */
+    private fun storedKeysFor(normalizedCode: String): List<String> =
+        storage.all.keys.filter { it.uppercase() == normalizedCode }
 }
